Profiling filters come back in no fixed order. The set is hash-based, so toArray, getFiltersMatching and the combined filename filter can list the same filters differently from one run to the next. Any screen that shows or edits the filters of a directory may reshuffle them, and users cannot arrange them at all.

The set should keep filters in the order they were added and stay free of duplicates. It should also let callers insert a filter at a given position, read a filter by position, find a filter's position and move a filter to another position. Everything that returns filters should follow that order.

The filter set stores its members in a `HashSet<FilterI>`, and the field comment says so openly: iteration order is unspecified, so array results have no fixed order. Every method that hands filters back walks that hash set. These are `toArray`, `getFiltersMatching`, `getFilenameFilter` and `getPassages`. Their results are ordered by hash buckets, not by anything a user did. If a directory has three profiling filters added as a, b, c, `toArray` today may well return them as b, a, c. A different capacity or different hash codes give yet another order. Nothing in the class can put a filter at a chosen place.

For a set whose job is to hold the profiling filters of a directory, that is a real gap. The directory code builds inherited sets by calling `addAll` on ancestors' applied filters, then asks for a combined filename filter or for the union of passages. A display of those filters, or anything that lists them for a user, is at the mercy of hashing. I want the set to remember insertion order and to let callers arrange the filters on purpose.

The smallest change would be to swap the field to a `LinkedHashSet`. That fixes the order of iteration but gives no positional access. A linked hash set cannot insert at an index, cannot report an index, and cannot move an element without rebuilding the whole set. Since the point is to let filters be arranged, I back the set with an `ArrayList<FilterI>` instead. I keep the "set" behaviour by checking `contains` before adding. Profiling filter sets are small, so a linear `contains` costs nothing worth worrying about. The list gives me `add(int, E)`, `get`, `indexOf` and `remove(int)` directly.

One subtle difference is how duplicates are found. The hash set used `hashCode` and then `equals`. The list uses `equals` alone. For any `FilterI` whose `equals` and `hashCode` honour the usual contract, the two agree, and that is probably the case for the existing filter classes. I still update the field comment so it names `equals` as the test for duplicates. The field comment no longer claims a hash set or an unspecified order. It now says array results follow insertion order and are stable between calls.

The existing `add(FilterI)` keeps its contract. Null still returns false. A filter equal to one already present returns false and leaves the set untouched. A new filter is appended at the end and returns true. Beside it I add `add(int index, FilterI newFilter)`. It inserts at a position and shifts later filters back by one. An index below zero or above `size()` throws `IndexOutOfBoundsException`, the same way `List.add(int, E)` does, with the index and size in the message. A null filter, or one already present, returns false without moving anything. I chose not to treat "insert a filter that is already there" as a move. Moving gets its own explicit method, and add stays free of side effects on existing members.

For reading by position I add `get(int index)` and `indexOf(FilterI filter)`. `get` delegates to the list and throws for out-of-range indexes. `indexOf` returns -1 for a filter that is absent, including null, because the list never holds nulls. Together with `size()` these let a caller walk the set in order without taking a snapshot array.

The arranging operation is `move(FilterI filter, int newIndex)`. It looks up the filter's current index first. If the filter is not in the set, it returns false before looking at the target index at all, so asking to move an unknown filter in an empty set does not throw. Otherwise `newIndex` must lie between 0 and `size() - 1`, or an `IndexOutOfBoundsException` is thrown. If the filter already sits at `newIndex`, the result is false. Otherwise I remove it by index and insert it at `newIndex`, so the filter ends up exactly at the requested position. With [a, b, c], moving a to 2 removes a to give [b, c] and inserts at 2 to give [b, c, a]. Moving c to 0 gives [c, a, b]. Both land where asked, and the filters in between shift by one.

I have to be careful with `remove`. The public `remove(FilterI)` stays as it is. With a list field, `filters.remove(filter)` binds to `remove(Object)` because the argument is a `FilterI`, not an int. It still returns true only when an equal filter was present, and false for null or an absent filter, as the hash set did. Inside `move` I call `filters.remove(oldIndex)` with an int, which binds to `remove(int)` and hands back the removed filter. That is what I want there.

`addAll` needs no new logic, but its meaning sharpens. It already copies `otherFilters.toArray()` and adds each element. Now that `toArray` is ordered, new filters are appended in the other set's order, and filters already present keep their current position. The early return for null and for `otherFilters == this` stays. I extend its javadoc to state the ordering. The inherited sets the directory code builds from ancestors therefore come out in ancestor order, and then filter order within each ancestor.

`toArray` keeps its body. `filters.toArray(array)` works the same on a list and fills the exact-size array in list order. Its `@return` line now says the array is in set order. `getFiltersMatching` has an awkward loop over `Object` with a cast back to `FilterI`. With a typed list I iterate `FilterI` directly, and I document that matches are returned in set order. `getFilenameFilter` and `getPassages` both iterate the field already. `getPassages` uses an `Iterator<FilterI>`, which a list provides. Their comments now mention that the members of the combined filter and the entries of the passages array follow the set's order. The empty-set behaviour those comments describe is unchanged. An empty set still gives a combined filter with no members and a zero-length array to `Passages.union`.

The `HashSet` import becomes unused and goes. `ArrayList`, `Iterator` and `List` are already imported and still needed. All the calls I know of from the directory code are `addAll`, `clear`, `size`, `getFilenameFilter`, `getPassages` and the no-argument constructor. They keep their signatures and results, apart from the now-defined order.

A test should pin down several things. Adding a, b, c yields `toArray` equal to [a, b, c]. Adding a duplicate returns false and leaves the order alone. `add(1, d)` on [a, b, c] gives [a, d, b, c]. `add(4, d)` on a three-element set throws, and `add(3, d)` appends. `indexOf` of an absent filter is -1. `move` of c to 0 gives [c, a, b], and `move` of an absent filter returns false even with a wild index. `move` to the current position returns false. `addAll` from another set appends the other set's new filters in its order, without moving existing ones. After `remove(b)` on [a, b, c], `toArray` is [a, c].

@@ -1,7 +1,6 @@
 package com.jalvelio.agentframework.selection.filters;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,10 +9,11 @@
  */
 public class ProfilingFilterSet{
   /**
-   * Duplicates are detected through FilterI equals/hashCode. HashSet iteration order is
-   * unspecified, so array results have no fixed order.
-   */
-  private HashSet<FilterI> filters = new HashSet<FilterI>();
+   * Filters in the order they were added or positioned. Duplicates are detected through FilterI
+   * equals, so a filter equal to one already present is not added a second time. Array results
+   * follow this order, which makes them stable between calls.
+   */
+  private List<FilterI> filters = new ArrayList<FilterI>();
 
   /**
    * Add a filter to the filter set.
@@ -25,11 +25,35 @@
     if(newFilter == null){
       return false;
     }
+    if(filters.contains(newFilter)){
+      return false;
+    }
     return filters.add(newFilter);
   }
 
   /**
-   * Adds all filters from the specified filter set to this filter set
+   * Insert a filter into the filter set at the specified position. Filters at and after that
+   * position shift back by one.
+   *
+   * @param index the position the new filter should have, from 0 to size()
+   * @param newFilter the filter to add
+   * @return <code>true</code> if the filter was added, else <code>false</code> (because the filter is null or already in the filter set)
+   * @throws IndexOutOfBoundsException if index is negative or greater than size()
+   */
+  public boolean add(int index, FilterI newFilter){
+    if(index < 0 || index > filters.size()){
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + filters.size());
+    }
+    if(newFilter == null || filters.contains(newFilter)){
+      return false;
+    }
+    filters.add(index, newFilter);
+    return true;
+  }
+
+  /**
+   * Adds all filters from the specified filter set to this filter set. New filters are appended
+   * in the order of the other set; filters already present keep their position.
    * 
    * @param otherFilters the filter set whose filters are added
    */
@@ -56,12 +80,58 @@
   /**
    * Returns a snapshot (new collection object) of the current filter collection
    * 
-   * @return the current filter collection as an array of filters
+   * @return the current filter collection as an array of filters, in set order
    */
   public FilterI[] toArray(){
     FilterI[] array = new FilterI[filters.size()];
     filters.toArray(array);
     return array;
+  }
+
+  /**
+   * Returns the filter at the specified position.
+   *
+   * @param index the position of the filter, from 0 to size() - 1
+   * @return the filter at that position
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public FilterI get(int index){
+    return filters.get(index);
+  }
+
+  /**
+   * Returns the position of the specified filter in the filter set.
+   *
+   * @param filter the filter to look up
+   * @return the position of the filter, or -1 if it is not in the filter set
+   */
+  public int indexOf(FilterI filter){
+    return filters.indexOf(filter);
+  }
+
+  /**
+   * Moves a filter already in the set to the specified position. The filters between the old and
+   * the new position shift by one to close the gap.
+   *
+   * @param filter the filter to move
+   * @param newIndex the position the filter should have afterwards, from 0 to size() - 1
+   * @return <code>true</code> if the filter was moved, else <code>false</code> (because it is not in the filter set or already at that position)
+   * @throws IndexOutOfBoundsException if the filter is in the set and newIndex is negative or not less than size()
+   */
+  public boolean move(FilterI filter, int newIndex){
+    int oldIndex = filters.indexOf(filter);
+    if(oldIndex < 0){
+      return false;
+    }
+    if(newIndex < 0 || newIndex >= filters.size()){
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + filters.size());
+    }
+    if(oldIndex == newIndex){
+      return false;
+    }
+    FilterI moved = filters.remove(oldIndex);
+    filters.add(newIndex, moved);
+    return true;
   }
 
   /**
@@ -87,12 +157,11 @@
   }
 
   /**
-   * Returns the filters in this set that allow the specified file name through.
+   * Returns the filters in this set that allow the specified file name through, in set order.
    */
   public FilterI[] getFiltersMatching(String filename){
     List<FilterI> filterList = new ArrayList<FilterI>();
-    for(Object filterObj : filters){
-      FilterI filter = (FilterI) filterObj;
+    for(FilterI filter : filters){
       if(filter.allowsThrough(filename)){
         filterList.add(filter);
       }
@@ -102,7 +171,7 @@
 
   /**
    * An empty set gives a combined filter with no members, unlike getPassages, which gives the
-   * empty Passages.
+   * empty Passages. Members of the combined filter follow the order of the set.
    */
   public NativeFilenameFilter getFilenameFilter(){
     List<NativeFilenameFilter> result = new ArrayList<NativeFilenameFilter>(filters.size());
@@ -117,8 +186,8 @@
 
   @Deprecated
   public Passages getPassages(){
-    // Sized from the set; a filter that returns null Passages leaves a null entry, which union
-    // skips.
+    // Sized from the set and filled in set order; a filter that returns null Passages leaves a
+    // null entry, which union skips.
     Passages[] network = new Passages[filters.size()];
     int i = 0;
     Iterator<FilterI> fits = filters.iterator();
